Bookmarks are fragile. Saving rewrites the one save file in place, so an exception or a crash part way through leaves it truncated. From then on every bookmark of the scenario reads as empty, and the next save overwrites whatever was left. A save file holding fewer objects than there are slots also makes the array shorter, and indexing it by bookmark number in savePerform or startPerform can then throw.

Saving one bookmark should never be able to destroy the others. A damaged save file should fall back to the previous good save, an interrupted save should be recovered at start-up, and getBookmarks should always return exactly maximumOfBookmark slots.

Today saveBookmarks opens a FileOutputStream directly on the save file. That constructor truncates the file at once, and only afterwards are the slots written one by one. If anything fails between the truncation and the final close, the file on disk is partial or empty. This includes an exception from writeObject on a translator that does not serialize cleanly, a full disk, or the process being killed. Nothing else holds a copy, so every bookmark of the scenario is gone, not just the one being saved.

The damage then grows. getBookmarks catches any load failure and hands back new Bookmark[maximumOfBookmark], and savePerform builds on exactly that array. The next save after a corruption therefore writes five slots with only the new one filled, and quietly confirms the loss. The comment in savePerform promises that saving one bookmark keeps the others. That only holds while the file is intact.

There is also a length problem. loadBookmarks returns as many objects as it read, and when the file was written by saveBookmarks that is maximumOfBookmark. A file that still parses but holds fewer objects gives a shorter array, and getBookmarks passes it on unchanged. savePerform and startPerform(int) check the number only against maximumOfBookmark and then index the array directly. Say a readable file holds three objects and savePerform(4) is called: the range check passes, and bookmarks[4] throws ArrayIndexOutOfBoundsException out of savePerform, because only the save call itself is inside the try.

I do not want to change the stored format. The save file stays one ObjectOutputStream with one object per slot and no count. Existing saves must keep loading, and loadBookmarks stays exactly as strict as it is. The fix lives in how the file is replaced and how a failed load is answered.

For writing, I use a temporary file in the same directory, named by a new constant next to saveFileName. saveBookmarks writes all the slots there, flushes, syncs the descriptor through getFD().sync() so the bytes are really on disk, and closes. If writing fails, the temporary file is deleted in the finally block and the real save file has not been touched. Only after a complete write does a separate step swap the files.

That step keeps one generation of history. If the current save file exists and loads, it is renamed to a backup file, again named by a constant. The temporary file is then renamed onto the save file. If the current file exists but does not load, it is deleted rather than moved, so a broken file can never push a good backup out. I delete the old backup before renaming and the old save file is moved out of the way first, because File.renameTo does not replace an existing target on every platform. A failed rename throws an IOException, which savePerform already reports as "can not save.".

I considered a simpler idea: copy the old file to a backup and keep writing in place. That still leaves a window where the main file is half written. The reader would then have to tell a truncated file from a good one, and the available() loop in loadBookmarks cannot always do that. Renaming a fully written file keeps the main file either old and complete or new and complete. I also considered refusing to save while the save file is unreadable. That would leave a user unable to save at all after one bad crash, so I let the backup be the safety net instead.

For reading, getBookmarks still tries the save file first and still prints "can not load savefile." when that fails. After that it asks the backup. If the backup exists and loads, its slots are used, with a line saying the save was restored from backup. If the backup is missing or broken, the slots are empty as before. Whatever comes back is then passed through a normalizing helper that copies it into a fresh array of exactly maximumOfBookmark entries. This pads short results with nulls and cuts anything longer. Callers can now always index by bookmark number. In the three-object example, savePerform(4) now receives five slots, keeps the three loaded ones, fills slot 4, and writes five objects.

Because savePerform builds on getBookmarks, it now gets the backup fallback for free. Take a damaged save file and a good backup holding slots 0 and 1, then call savePerform(2). Today that writes a file with only slot 2 filled. After the change it writes slots 0, 1 and 2. The damaged main file is deleted instead of becoming the backup, so the good backup survives until a readable save exists to replace it. Only the comment in savePerform needs rewording to say where the kept slots come from.

A crash can still land between the two renames. In that case the old file is already the backup and the new data sits complete in the temporary file, but the save file is missing. getBookmarks would still work, since it falls back to the backup, but the newest save would be lost. So createBookmarkFile, once it knows the path, checks for a leftover temporary file. If the save file is missing and the temporary file loads, it is promoted to be the save file. Otherwise it is stale and deleted. A temporary file left from a crash during writing is normally accompanied by the untouched save file, so it is discarded. An empty one from a crash right after creation fails to load and is discarded too.

The null case needs a check. When init has not supplied an environment, bookmarkFile is null. The sibling-file helper returns null for a null file, and the recovery step is never called, since createBookmarkFile only calls it when the environment is set. loadBookmarks(null) still fails inside getBookmarks, the backup lookup finds nothing, and the result is an empty five-slot array, the same as today. In saveBookmarks a null temporary file makes the FileOutputStream constructor throw as a null save file does now, and savePerform still reports "can not save.".

Two differences show to callers, and both are intended. getBookmarks now always has length maximumOfBookmark, where before it mirrored the number of stored objects. It can also return the previous save when the current one is unreadable. The existing expectations still hold: five slots on a fresh directory, slot 0 empty, and a bookmark saved in slot 4 readable by name afterwards.

A test should pin down the rest. Save into a slot, save into another, then overwrite the save file with garbage: getBookmarks must return the first save's slots from the backup, and a further savePerform must keep them. A file holding fewer than maximumOfBookmark objects must yield a five-slot array, and savePerform(4) must not throw. A leftover temporary file with a missing save file must be promoted at init, and one next to an intact save file must be removed.

@@ -32,6 +32,10 @@
 	
 	public static final String softDir = ".wffm/gassan/3_1";
 	public static final String saveFileName = "save.ser";
+	// The previous readable save is kept beside the save file, and a new save is first written
+	// to a temporary file so the save file is only ever replaced by a complete one.
+	public static final String backupFileName = "save.bak";
+	public static final String tempFileName = "save.tmp";
 	
 	/**
 	 * GDirector implemented class controls the story by using the GElement
@@ -58,6 +62,9 @@
 			// checked.
 			new File(fileDir).mkdirs();
 			bookmarkFile = new File(fileDir + "/" + saveFileName);
+			// A save interrupted between writing and replacing the file is finished or discarded
+			// before anything is read.
+			recoverInterruptedSave(bookmarkFile);
 		}
 		else{
 			System.err.println("Director::createBookmarkFile 事前条件違反");
@@ -123,7 +130,9 @@
 	}
 	
 	/**
-	 * returns the array of bookmarks.
+	 * returns the array of bookmarks. The array always has maximumOfBookmark
+	 * slots; when the save file can not be read, the backup of the previous
+	 * save is used instead.
 	 */
 	public Bookmark[] getBookmarks() {
 		Bookmark[] rc = null;
@@ -131,12 +140,39 @@
 			rc = loadBookmarks(bookmarkFile);
 		} catch (IOException e) {
 			System.err.println("can not load savefile.");
-			// Any load failure, including a missing save file on first use, yields five empty
-			// slots so callers can still index by bookmark number.
-			rc = new Bookmark[maximumOfBookmark];
+			// A missing or damaged save file falls back to the backup of the previous save; when
+			// that is missing too, the slots stay empty.
+			rc = loadBackupBookmarks();
 		} catch (Exception e) {
 			System.err.println("can not load savefile.");
-			rc = new Bookmark[maximumOfBookmark];
+			rc = loadBackupBookmarks();
+		}
+		// The result is always padded or cut to maximumOfBookmark slots so callers can index by
+		// bookmark number even when the file held fewer objects.
+		return normalizeBookmarks(rc);
+	}
+	
+	private Bookmark[] loadBackupBookmarks(){
+		File backup = siblingFile(bookmarkFile, backupFileName);
+		if(backup == null || !backup.exists()) return null;
+		try{
+			Bookmark[] rc = loadBookmarks(backup);
+			System.err.println("savefile was restored from backup.");
+			return rc;
+		} catch (IOException e) {
+			System.err.println("can not load backup savefile.");
+		} catch (Exception e) {
+			System.err.println("can not load backup savefile.");
+		}
+		return null;
+	}
+	
+	private Bookmark[] normalizeBookmarks(Bookmark[] loaded){
+		Bookmark[] rc = new Bookmark[maximumOfBookmark];
+		if(loaded != null){
+			int count = Math.min(loaded.length, maximumOfBookmark);
+			for(int i=0;i<count;i++)
+				rc[i] = loaded[i];
 		}
 		return rc;
 	}
@@ -183,6 +219,22 @@
 		return rc;
 	}
 	
+	private boolean isLoadable(File file){
+		try{
+			loadBookmarks(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private File siblingFile(File file, String name){
+		if(file == null) return null;
+		return new File(file.getParentFile(), name);
+	}
+	
 	/**
 	 * called by GStage when the scene(visual
 	 * occurred by GElement) is finished. This function advances to the next scene by
@@ -211,22 +263,67 @@
 	}
 	
 	private void saveBookmarks(File file, Bookmark[] bookmarks) throws IOException, Exception{
+		// The slots are written to a temporary file beside the save file first, so a failure
+		// while writing never touches the existing save file.
+		File temp = siblingFile(file, tempFileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// The whole file is rewritten, so every slot, including null ones, is written in order
 			// to keep slot positions on reload.
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(temp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			for(int i=0;i<bookmarks.length;i++)
 				oos.writeObject(bookmarks[i]);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			// The file is closed when writing fails too.
+			// The file is closed when writing fails too, and an incomplete temporary file is
+			// dropped.
 			if (fos != null) fos.close();
+			if (!written && temp != null) temp.delete();
+		}
+		replaceSaveFile(temp, file);
+	}
+	
+	private void replaceSaveFile(File temp, File file) throws IOException{
+		File backup = siblingFile(file, backupFileName);
+		if(file.exists()){
+			if(isLoadable(file)){
+				// The previous save file is readable, so it becomes the new backup.
+				backup.delete();
+				if(!file.renameTo(backup))
+					throw new IOException("can not move savefile to backup.");
+			}
+			else{
+				// An unreadable save file is dropped so that it never replaces a good backup.
+				file.delete();
+			}
+		}
+		// When this rename fails the save file is missing, and getBookmarks falls back to the
+		// backup until the next save.
+		if(!temp.renameTo(file))
+			throw new IOException("can not replace savefile.");
+	}
+	
+	private void recoverInterruptedSave(File file){
+		File temp = siblingFile(file, tempFileName);
+		if(temp == null || !temp.exists()) return;
+		if(!file.exists() && isLoadable(temp)){
+			// The save was interrupted after the old file had been moved to the backup, so the
+			// temporary file is the newest complete save.
+			if(!temp.renameTo(file))
+				System.err.println("can not recover savefile.");
+		}
+		else{
+			// The save file is intact, or the temporary file is incomplete; either way it is stale.
+			temp.delete();
 		}
 	}
 	
@@ -243,7 +340,8 @@
 		}
 		if(_translator != null && _translator.scene() != null){
 			String title = _translator.scene().getAttributeValue("name");
-			// The existing slots are reloaded so that saving one bookmark keeps the others.
+			// The existing slots are reloaded, from the backup if the save file is damaged, so
+			// that saving one bookmark keeps the others.
 			Bookmark[] bookmarks = getBookmarks();
 			bookmarks[bookmarkNumber] = new Bookmark(title, Calendar.getInstance(), _translator);
 			try {
